During playback the lesson countdown is not always where the teacher put it. If it opens when some of its scheduled moves are already in the past, it first shows at the default point and only jumps to the right place on a later player update. If the viewer seeks back to a moment before the first move, it stays at the later place. The countdown should open at the position in effect at the current playback time, and return to its default point when playback goes back before the first move. The rest countdown should stay as it is.

The position of the normal countdown is decided in two places that do not agree. `initCountDownView` always builds `new PointF(0.5F, 0.1f)` and places the pager there, and its comment says the points in `changePositions` are applied later by `onPlaying`. `onPlaying` then looks up the newest point reached and calls `updatePosition` only if one was found. So the opening ignores the schedule entirely, and the playing path has no answer for the stretch before the first scheduled move.

The opening case matters because a recording can be entered anywhere. Suppose a message has `beginTime` 600 and one entry with `time` 30 and position (0.8, 0.5). `filterData` stores that point under key 630. If the countdown opens while `currentTime` is 650000, the present code places it at (0.5, 0.1), and it moves to (0.8, 0.5) only when a later `onPlaying` callback runs. With the schedule consulted at opening, second 650 finds key 630 and the pager starts at (0.8, 0.5) straight away, with no jump.

The backward case is worse, because nothing corrects it. With the same message, once the pager has moved to (0.8, 0.5), the viewer seeks to second 610. The lookup takes the last key not greater than the given value, so 610 finds nothing against a lone key of 630. The result is null, the null check skips the update, and the pager sits at (0.8, 0.5) until second 630 makes that correct again. It should be at (0.5, 0.1) there, so "nothing reached yet" has to mean the start point and not "leave it alone".

Both faults come from the same missing answer: where the countdown belongs at the current time. I want one method, `findCountDownPosition`, that gives it. It asks `findLatestValue` with `currentTime / 1000` and falls back to the start point when there is no bean or no key has been reached. `initCountDownView` and `onPlaying` both use it, so they cannot drift apart again. I prefer this to making `findLatestValue` return a default itself, since that method is a plain lookup over whatever array it is handed and should not know about the countdown's start point.

The start point is written out as literals in two places today: in `initCountDownView`, and as the fallback in `filterData` for an entry with no position object. A third copy in the new method would be asking for trouble, so I give the two coordinates names and use them for both purposes. The values stay 0.5 and 0.1. The comment in `filterData` that describes the fallback as the point `initCountDownView` starts from would become false, because the pager may now open elsewhere, so it has to change as well.

In `onPlaying` I keep a condition around the update. The new method never returns null, so dropping the check outright would reposition a countdown that has no `changePositions` at all on every callback, something that does not happen now. Testing `getChangePositions()` for null keeps such a countdown untouched after opening. The surrounding type check also stays, so the rest countdown still never follows positions.

If `currentTime` is still zero at opening, the lookup runs with second 0. Keys are `time + startTime`, so for an ordinary lesson offset nothing is reached and the start point is used, as now. A missing bean gives the start point too. An entry exactly on the current second counts as reached, since the lookup accepts an equal key; opening at second 630 in the example therefore gives (0.8, 0.5).

A test should pin the opening point with one move already past, with none reached yet, and with no bean. For the playing path it should go forward past 630, then back to 610, and expect the last `updatePosition` to carry 0.5 and 0.1. A case without `changePositions` should confirm that callbacks trigger no repositioning, and a rest countdown should be checked to make no such call from `onPlaying` either.

@@ -57,6 +57,12 @@
     String CATEGORY_COUNTDOWN = "143";
     String CATEGORY_REST_COUNTDOWN = "144";
     /**
+     * Start point of the normal countdown, as fractions of the "ppt" region. It applies until the
+     * first entry of changePositions is reached, and to entries that carry no position.
+     */
+    private static final float COUNTDOWN_START_X = 0.5f;
+    private static final float COUNTDOWN_START_Y = 0.1f;
+    /**
      * Playback position in milliseconds, set by onPlaying or from a message's playCurrentTime
      * scaled from seconds. Zero means it is not known yet, and then the init methods leave the
      * pager's duration unset.
@@ -108,10 +114,10 @@
                         JSONObject object = changePositions.getJSONObject(i);
                         int time = object.optInt("time");
                         JSONObject position = object.optJSONObject("position");
-                        // Fallback point for an entry that has no position object, the same point
-                        // initCountDownView starts from.
-                        float x = 0.5f;
-                        float y = 0.1f;
+                        // An entry that has no position object falls back to the start point of the
+                        // normal countdown.
+                        float x = COUNTDOWN_START_X;
+                        float y = COUNTDOWN_START_Y;
                         if (position != null) {
                             x = (float) position.optDouble("x");
                             y = (float) position.optDouble("y");
@@ -162,8 +168,9 @@
         } else {
             XesLog.dt(TAG, "initCountDownView:currentTime=" + currentTime);
         }
-        // Fixed starting point. The points in changePositions are applied later by onPlaying.
-        PointF pointF = new PointF(0.5F, 0.1f);
+        // Opens at the point in effect now, so joining after a move doesn't show the start point
+        // first. Later moves are applied by onPlaying.
+        PointF pointF = findCountDownPosition();
         mLiveRoomProvider.addView(this, mCountdownPager, mPluginConfData.getViewLevel("countdown"), new LiveViewRegion("ppt"));
         mCountdownPager.updatePosition(pointF.x, pointF.y, mLiveRoomProvider.getAnchorPointViewRect("ppt"));
 
@@ -198,6 +205,24 @@
             mCountdownPager.onDestroy();
             mCountdownPager = null;
         }
+    }
+
+    /**
+     * 普通倒计时在当前播放时间应处的位置
+     *
+     * @return 已到达的最新位置，尚未到达任何位置时返回起始位置
+     */
+    private PointF findCountDownPosition() {
+        if (mCountDownBean != null) {
+            // Positions are keyed in whole seconds, so the milliseconds are truncated before the
+            // lookup.
+            int second = (int) (currentTime / 1000);
+            PointF reached = findLatestValue(mCountDownBean.getChangePositions(), second);
+            if (reached != null) {
+                return reached;
+            }
+        }
+        return new PointF(COUNTDOWN_START_X, COUNTDOWN_START_Y);
     }
 
     /**
@@ -266,12 +291,10 @@
                     // Only the normal countdown follows changePositions. The rest countdown keeps
                     // its fixed point.
                     if (CATEGORY_COUNTDOWN.equals(mCountDownBean.getType())) {
-                        SparseArray<PointF> changePositions = mCountDownBean.getChangePositions();
-                        // Positions are keyed in whole seconds, so the milliseconds are truncated
-                        // before the lookup.
-                        int end = (int) (currentTime / 1000);
-                        PointF pointF = findLatestValue(changePositions, end);
-                        if (pointF != null) {
+                        // Without changePositions the pager never leaves its start point. With them,
+                        // seeking back before the first entry returns it there.
+                        if (mCountDownBean.getChangePositions() != null) {
+                            PointF pointF = findCountDownPosition();
                             mCountdownPager.updatePosition(pointF.x, pointF.y, mLiveRoomProvider.getAnchorPointViewRect("ppt"));
                         }
                     }
